The end screen builds an icon loader and connects three ad cells to it, but nothing ever tells the loader to start or stop. The cells probably never fill, and any loading that does happen is not tied to whether the screen is visible. The back key is also not handled, so it just closes the screen instead of going to the title screen like the home button does. The end screen should load ads only while it is in the foreground. Both ways of leaving should lead to the title screen once, with the same sound.

Today onCreate creates `myIconLoader` with `Global.ASTA_CODE`, registers `myCell1`, `myCell2` and `myCell3` with it, and calls `setRefreshInterval(60)`. That is all the loader gets. The javadoc on `onResume` and `onPause` says they only call the superclass, and the code matches that. The loader is never started, so the cells probably stay blank. The refresh interval is set for a cycle that never begins. Nothing stops the loader when the screen goes to the background either.

The icon library already in use has a start and stop pair on the loader: `startLoading()` and `stopLoading()`. Its usual pattern ties them to `onResume` and `onPause`, and that is the right fit here. Starting in onCreate would miss the case where the screen comes back from the background after a pause. Stopping only on destroy would keep the refresh cycle running while the user is in another app. So `onResume` calls `startLoading()` after `super.onResume()`, and `onPause` calls `stopLoading()` before `super.onPause()`. That way the loader is quiet before the activity fully leaves the foreground.

I am not adding null checks around these calls. The `myIconLoader == null` test in onCreate is always true on a fresh instance, so the loader exists before `onResume` can run. A check there would only hide a real mistake.

The second gap is leaving the screen. The home button plays sound effect 4 and launches the title activity by class name under the `biz.gardavan.onescene_st` package. It then finishes and drops its own listener so a double tap cannot launch the title twice. The back key is not handled at all. The default behaviour finishes the activity and shows whatever lies under it in the task, which is not necessarily the title screen. GameActivity starts this activity with the same explicit class-name intent, so what lies beneath depends on what the game screen did with itself. The user can end up somewhere other than where the home button would take them, and without the sound.

I want both exits to share one path. The body of the home button's `onClick` moves into a private `returnToTitle(Global)` method. That method plays `playSE(4)`, builds the same intent with the same package and class strings, calls `startActivity` and then `finish`. A new `onBackPressed` override calls it with `(Global)getApplication()`, the same cast onCreate already uses. The intent strings stay exactly as they are. GameActivity's test checks the component name of the intent that opens this screen, and I see no reason to change how the title is named either.

Sharing the path brings back the double-launch question in a new form. The listener trick only covers repeated taps on the button. A tap on home followed quickly by a back press would now reach the launch code twice. So I add a `isLeaving` field, set on the first call to `returnToTitle`, and every later call returns at once. The button still drops its listener, which is cheap and keeps repeated taps from even reaching the method. I keep the comment about double taps and adjust it, because what it now protects against is reaching `returnToTitle` twice. I call `v.setOnClickListener(null)` before `returnToTitle` rather than after. Nothing depends on the order, and clearing first reads more naturally next to the flag.

`returnToTitle` does not stop the loader itself. `finish()` leads to `onPause`, which already calls `stopLoading()`. One stop point is enough.

Two examples. First, the user reaches the end screen and waits. Today the three cells are registered and the interval is 60, but no load is ever requested, so they probably show nothing. Afterwards `onResume` calls `startLoading()`, the cells fill, and they refresh on the 60 interval until `onPause` calls `stopLoading()`. Second, the user presses back. Today the activity simply finishes with no sound and no title launch. Afterwards `onBackPressed` runs `returnToTitle`: sound effect 4 plays, the title activity is started and the end screen finishes. If the user then taps home before the window goes away, `isLeaving` is already true and nothing more happens.

Some comments need updating. The file's header comment says the loader is built in onCreate with a refresh interval of 60. It should also say the loader runs only between `onResume` and `onPause`, and that back leads to the title like the home button, launched at most once. The javadoc claiming `onResume` and `onPause` only call the superclass becomes false, so it is replaced with one that says the loader works only while the screen is visible. I also add a short note after `setRefreshInterval(60)` saying loading starts in `onResume`, not there, so nobody adds a second start call in onCreate.

A test should cover a few things. After the activity is created, resumed and paused, the loader is started and then stopped. A back press starts an intent whose component class name is `biz.gardavan.onescene.TitleActivity` in the `biz.gardavan.onescene_st` package, and the activity is finishing. A home click followed by a back press produces exactly one started intent. The existing GameActivity test is not affected, since the class name and how the screen is reached stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the ending screen full-screen, with three ad icon cells served by one icon loader, a
  * tappable text link and a home button that returns to the title screen. The loader is built in
- * onCreate and given a refresh interval of 60.
+ * onCreate and given a refresh interval of 60; it loads only while the screen is in the
+ * foreground, starting in onResume and stopping in onPause. The back key leads to the title
+ * screen just as the home button does, and the title screen is launched at most once.
  */
 package biz.gardavan.onescene;
 
@@ -23,6 +25,10 @@
 public class EndActivity extends Activity {
 
     private IconLoader<Integer> myIconLoader; //広告
+
+    // Set once the screen has started returning to the title, so the home button and the back
+    // key together never launch the title screen twice.
+    private boolean isLeaving = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
             IconCell myCell3 = (IconCell) findViewById(R.id.myCell3);
             myCell3.addToIconLoader(myIconLoader);
             myIconLoader.setRefreshInterval(60);
+            // Loading is started in onResume, not here, so it follows the screen's visibility.
            }
 
         // Without LinkMovementMethod, the anchor built by Html.fromHtml would render but would not
@@ -67,25 +74,47 @@
         	
         	@Override
         	public void onClick(View v) {
-        		global.playSE(4);
-        		Intent mIntent = new Intent();
-        		mIntent.setClassName( "biz.gardavan.onescene_st", "biz.gardavan.onescene.TitleActivity");
-        		startActivity(mIntent);
-        		finish();
-        		// Dropping the listener keeps a double tap from launching the title screen twice.
+        		// Dropping the listener keeps a double tap from reaching returnToTitle twice.
         		v.setOnClickListener(null);
+        		returnToTitle(global);
         	}
         });
     }
     /**
-     * onResume and onPause only call the superclass.
+     * The icon loader fetches and refreshes icons only while the screen is visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+        myIconLoader.startLoading();
     }
     @Override
     public void onPause() {
+        myIconLoader.stopLoading();
         super.onPause();
     }
+
+    /**
+     * The back key returns to the title screen, the same way the home button does.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToTitle((Global)getApplication());
+    }
+
+    /**
+     * Plays the button sound, launches the title screen and closes this screen. Later calls do
+     * nothing, so the title screen is launched at most once.
+     */
+    private void returnToTitle(Global global) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        global.playSE(4);
+        Intent mIntent = new Intent();
+        mIntent.setClassName( "biz.gardavan.onescene_st", "biz.gardavan.onescene.TitleActivity");
+        startActivity(mIntent);
+        finish();
+    }
 }
